The clean-detail list can only be ticked one row at a time, and the adapter has no way to say what is currently ticked. A screen that wants a "select all" or "clear all" control, or a header showing how many files and how many bytes are selected, has to walk the adapter's item list itself and remember to refresh and notify on its own. The adapter should offer ticking and unticking of every row at once, with the same refresh and notification a single tap gives. It should also report which rows are ticked, how many there are and their total size.

Today the only thing that changes an item's checked flag is the click listener installed in onViewHolderCreated. It reads the item back from the check icon's tag, flips isChecked, calls notifyDataSetChanged so bindItemViewHolder redraws every icon through updateCheckIcon, and then calls onSelectionChanged with the new state of that one item. There is nothing for setting many rows at once, and nothing that reads the flags back out as a whole.

That gap matters because of what this adapter is for: it lists files that the user is about to clean, and cleaning screens almost always have a "select all" control and a running total of what is selected. The subclasses I know of hint at this too. One of them names the hook's parameter isAllSelected and another calls it enable, which suggests the screens care about the overall selection, while the adapter only ever tells them about one row. Each screen currently has to loop over the shared list, flip flags and refresh by hand, which duplicates the toggle logic that already lives here and can easily skip the hook or the refresh.

So the work has two halves. One is a bulk setter, setAllChecked, that ticks or unticks every item. The other is a set of read-only queries: getCheckedItems, getCheckedCount, getCheckedSize and isAllChecked. All of them work on items, the base adapter's list that removeCheckedItems already iterates without any null guard, so I treat it as never null just as that method does.

For the bulk setter I want it to behave like many taps rolled into one, not like a second, different path. It walks items, and for each item whose isChecked differs from the requested state it calls setChecked and remembers that something changed. If anything changed, it calls notifyDataSetChanged once and then onSelectionChanged with the requested state. That keeps the order the click listener uses: data first, refresh second, hook last, so a subclass that reads the items inside the hook sees the new flags. The value passed is exactly what a single toggle would pass for each changed row, because every changed row now holds the requested state.

I considered calling onSelectionChanged once per changed item, since that would be literally what tapping each row produces. I reject that. A list of a few hundred files would fire the hook a few hundred times with the same argument and rebind the whole list each time if the refresh stayed per item. One refresh and one hook call after the loop tell the subclass the same thing at a fraction of the cost.

When nothing changes, the setter returns before refreshing and before the hook. That covers an empty list and a list where every item already holds the requested state. A hook that fires with no real change would make a screen recompute its totals for nothing, and might show a message about a change that never happened. It also keeps the existing guarantee cheap to state: the hook runs when at least one flag actually changed.

isAllChecked returns false for an empty list. With no rows there is nothing selected to clean, and a "select all" control drawn as ticked over an empty list would be misleading. For a non-empty list it returns false at the first unchecked item and true only if it reaches the end. getCheckedItems builds a new ArrayList in list order rather than handing out a view of items. removeCheckedItems edits items in place through its iterator, and a caller holding a live view while that runs would risk a ConcurrentModificationException. A copy is safe to keep and to change. That needs java.util.ArrayList imported next to the existing Iterator and List imports.

getCheckedSize sums getSize over the checked items into a long. The size column passes getSize straight to FileUtils.formatFileSize, so the total is in the same unit as each row, and a caller can probably feed it to the same formatter for a header. A compound += into a long compiles whatever numeric type getSize returns, so I don't depend on its exact declaration. getCheckedCount is a plain loop count. A caller could call getCheckedItems().size(), but that allocates a list just to count it, which is wasteful when the count is redrawn on every toggle.

One example with three items whose checked flags are true, false, true and sizes 100, 200 and 300. Right now a screen can only reach "all checked" by the user tapping the second row. That flips it, refreshes every row and calls onSelectionChanged(true). After the change, setAllChecked(true) flips only the second item, refreshes once and calls onSelectionChanged(true), so the subclass sees the same thing. Before that call getCheckedCount gives 2, getCheckedSize gives 400 and isAllChecked gives false. Afterwards they give 3, 600 and true. Calling setAllChecked(true) a second time changes no flag, so there is no refresh and no hook call.

A second example: the same list with setAllChecked(false). The first and third items flip, the refresh and the hook each run once with false, and getCheckedItems then returns an empty list, getCheckedCount 0 and getCheckedSize 0. On an empty adapter, setAllChecked of either value does nothing, isAllChecked is false, and the other queries give an empty list, 0 and 0.

I deliberately leave removeCheckedItems alone. Its comment says it reads isMarkedForRemoval and not isChecked, and both subclasses already call it in their own flows, one of them from an observer on a view model's total size. Making it look at checked flags would change which items those screens drop. The new queries let a screen decide what to mark, but marking stays the caller's job as it is today. The click listener also keeps its body as it is. The single-tap path already does the right thing, and the comment there about passing the single item's state stays true.

Some documentation becomes false and has to move with the code. The javadoc on onSelectionChanged says it is called only from the check icon's click listener, which is no longer so. It will say that the hook also runs after a bulk change, with the state every item now has, and not when a bulk call changes nothing. The file's opening comment describes what the adapter lets screens do. It gains a sentence about bulk ticking and the queries, so a reader of the header is not misled.

In the new methods I follow the file's pattern of a TopApp.sDebug1 block after the significant steps: after the loop and around the refresh and the hook in the setter, and after the loop in getCheckedItems, getCheckedCount and getCheckedSize. isAllChecked goes without one, just as getFileTypeIcon does. Existing callers are unaffected. Nothing they call changes signature or behaviour, and onSelectionChanged keeps its shape, so both subclasses compile and behave as before unless a screen starts calling the new methods.

Tests should cover the following. The setter changes only mismatched items and calls the hook exactly once with the requested value. An empty list or an already uniform list triggers neither the refresh nor the hook. isAllChecked is false for an empty list. getCheckedItems keeps list order and is a copy that does not change the adapter when modified. getCheckedSize matches the sum of the checked rows' sizes. After a run of single taps, the queries agree with the flags those taps produced.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileItem2 entries into rows that show a type icon, a name, a formatted size and
- * a check toggle, and lets subclasses react to selection changes and drop entries.
+ * a check toggle, and lets subclasses react to selection changes and drop entries. The screen can
+ * also tick or untick every row at once and ask which rows are ticked, how many and how large.
  * bindItemViewHolder stores each row's item as the tag of its check icon. The click listener
  * installed in onViewHolderCreated reads that tag back, flips the item's checked flag, refreshes
  * every row and then calls the abstract onSelectionChanged. removeCheckedItems prunes the shared
@@ -28,6 +29,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +165,58 @@
             LogUtils.debug("fuse",TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+    }
+
+    /**
+     * Ticks or unticks every row in one go. Only items whose flag differs are touched; when at
+     * least one changes, every row is refreshed once and onSelectionChanged is then called with
+     * the requested state, which is what a single toggle reports for each changed row. When
+     * nothing changes, including on an empty list, neither the refresh nor the hook runs.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileItem2 item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(TopApp.sDebug1){
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse",TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if(TopApp.sDebug1){
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse",TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        onSelectionChanged(checked);
+        if(TopApp.sDebug1){
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse",TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem2 item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCheckIcon(ImageView checkIcon, boolean isChecked) {
@@ -190,6 +244,62 @@
     }
 
     /**
+     * Returns a new list of the checked items in list order; changing it leaves the adapter's own
+     * list untouched, so it stays safe to hold while removeCheckedItems runs.
+     */
+    public List<FileItem2> getCheckedItems() {
+        List<FileItem2> checkedItems = new ArrayList<>();
+        for (FileItem2 item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        if(TopApp.sDebug1){
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse",TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked items, counted without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem2 item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        if(TopApp.sDebug1){
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse",TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize over the checked items, in the same unit that the size column formats; 0 when
+     * nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem2 item : items) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        if(TopApp.sDebug1){
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse",TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        return total;
+    }
+
+    /**
      * Drops items whose isMarkedForRemoval flag is set; isChecked is not read here, so callers
      * have to mark items before calling.
      */
@@ -232,8 +342,9 @@
 
 
     /**
-     * Called after each toggle with the toggled item's new state, and only from the check icon's
-     * click listener.
+     * Called after each single toggle from the check icon's click listener with the toggled item's
+     * new state, and after a bulk change through setAllChecked with the state every item now has.
+     * A bulk call that changes no item does not reach it.
      */
     public abstract void onSelectionChanged(boolean isSelected);
 
